When the contribution ranking shifts while someone is scrolling, a member already on screen can come back on the next page and is then listed a second time, even if they are in the top three. Each identifiable member should appear only once as further pages load. Loading more must still continue past a page that brings nobody new. A duplicated name makes the ranking look wrong.

For any page after the first, a non-empty result sets isCanLoadMore and then goes whole into the list through mList.addAll(mItems). Nothing compares the incoming items with what is already displayed. Each page is a separate request, and the contribution counts probably keep moving on the server between them. Someone who sat at the end of one page can therefore slip to the start of the next and come back. The same can happen to a person in mTopList, who then shows both in the header and as a row.

Suppose mTopList holds users 11, 12 and 13, mList holds 14 and 15, and page 2 returns 15 and 16. Today mList becomes 14, 15, 15, 16. With a check against the ids already shown it becomes 14, 15, 16. If page 2 returns only user 13, today that user gains a row under the header; with the check mList stays as it is, and isCanLoadMore is still true.

I put the check in a small method, appendNewItems, which collects the ids from mTopList and mList into a set and then adds only the items whose id is new to it. Checking mList alone would miss the header. Building the set on each call costs one pass over what is loaded, but it leaves no extra field to keep in step when page 1 rebuilds both lists. Because the set also takes in each id as it is added, a page that repeats a user within itself is covered too. mList is still modified in place, which matters because the adapter reads it directly.

Two cases need care. An item whose user id is zero or negative does not identify anyone, so treating all of those as one person would hide real rows; they are always appended, as they are now. The other is a page made up entirely of known users. Whether to offer another load has to depend on what the server returned and not on how many rows were added, otherwise the list would stop early while later ranks still exist. So isCanLoadMore stays tied to mItems being non-empty, and the comment above that branch has to say so, since the page no longer goes straight into mList.

When a user does come back, the entry already on screen wins, so its count may be slightly older than the one just received. Replacing it would put a newer count in a position that was ranked on the older one, so I prefer to leave it. This also does not recover someone who moved up past the loaded pages between requests; that person stays missing until the ranking is fetched afresh. A test should pin down the overlap with mList, the overlap with mTopList, repeated non-positive ids all being kept, and an all-duplicate page still allowing another load.

@@ -46,7 +46,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -272,6 +274,26 @@
             userHead3.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Appends a later page to mList, leaving out users that the header or the list already shows.
+     * The ranking can move between two page requests, so a user may come back on the next page.
+     */
+    private void appendNewItems(List<SocietyRankItem> items){
+        Set<Long> shownIds=new HashSet<>();
+        for(SocietyRankItem item:mTopList){
+            shownIds.add((long)item.getUser_id());
+        }
+        for(SocietyRankItem item:mList){
+            shownIds.add((long)item.getUser_id());
+        }
+        for(SocietyRankItem item:items){
+            // An id that is not positive identifies nobody, so such an item is always kept.
+            if(item.getUser_id()<=0||shownIds.add((long)item.getUser_id())){
+                mList.add(item);
+            }
+        }
     }
 
     private void loadData(){
@@ -315,13 +337,13 @@
                                 container.setEmptyView(emptyDataView);
                             }
                         }
-                        // A later page goes straight into mList and allows another load only if it
-                        // returned at least one item; page 1 allows more whenever any item went
-                        // past the top three.
+                        // A later page adds only users not shown yet, but allows another load
+                        // whenever it returned at least one item, even if all were shown already;
+                        // page 1 allows more whenever any item went past the top three.
                         if(1<currentPage){
                             if(mItems!=null&&mItems.size()>0){
                                 isCanLoadMore=true;
-                                mList.addAll(mItems);
+                                appendNewItems(mItems);
                             }
                         }else {
                             isCanLoadMore=mList.size()>0?true:false;
